The car navigation tests check that the map lets go of the navigation's surface listener, but only once: after Exit on real navigation started from the route screen. Nothing checks that the screen-off receiver is released when navigation ends. Nothing checks that a simulated drive, navigation to a tapped place or a rerouted drive releases what it registered. The direct simulated start in the test's own start helper is never used. A navigation that leaks its listeners keeps reacting after the user has left it. Every way into car navigation should register once and release everything on Exit.

The test class starts car navigation in several ways. There is the route screen's navigate button after the agreement, the route screen's Simulate button, the navigate control of a tapped place's card, and the private `startNav(real)` helper used by most of the later tests. That helper has a simulated branch calling `CarNavUtil.startSimulatedNav`, but every caller passes `true`, so that branch is never exercised.

Only `startsCarNavigationAfterTheAgreement` checks that leaving navigation cleans up. It reads the map controller's `surfaceChangedListeners` through reflection and checks that its text contains `ZoomScaleSurfaceListener`. It then taps Exit by finger, waits for the state to leave `MapStateCarNav`, and checks that the text no longer contains it. `screenOffIsWatchedDuringNavigation` looks through the application's registered receivers for a `CarScreenOffReceiver` that handles `ACTION_SCREEN_OFF`. It only asks whether that receiver is there during real navigation, never whether it is gone afterwards.

That leaves several gaps, all about the same duty: releasing what navigation registered. A receiver that outlives navigation keeps reacting to the screen going off on a map that no longer navigates. A surface listener left on the map controller keeps rescaling for a navigation that has ended. The simulated drive, the place card's route and the reroute are separate paths into and through the navigation state, so each can register or release differently. A reroute is the most suspicious: if guidance re-registers its listener when the new route arrives, a test that only uses `contains` passes with two listeners on the list.

I want every one of these paths to end the way a user ends it and then assert that both registrations are gone. To keep the tests readable I am pulling the repeated pieces into three private helpers next to `field`.

The first, `zoomListeners()`, fetches the listener list fresh and counts how often `ZoomScaleSurfaceListener` occurs in its text, using `split` with a limit of −1 so trailing matches count. Counting instead of `contains` lets the tests say "exactly once" while navigating and "none" after leaving. For a list reading `[A@1, MapStateCarNav$ZoomScaleSurfaceListener@2]`, the split gives two parts and the count is 1. With a duplicated registration after a reroute the count is 2, which the old `contains` check would have accepted.

The second, `watchesScreenOff()`, is the loop from `screenOffIsWatchedDuringNavigation` with an early return. It uses the same `org.robolectric.Shadows.shadowOf(ProgramRunner.app()).getRegisteredReceivers()` call and the same class-name and action test.

The third, `leave()`, does what the first test already does by hand. It settles the run, finger-taps `R.id.left_btn`, and asserts that the state stops being `MapStateCarNav` within 5000 ms. Several tests already note that a junction picture cached by an earlier test can cover the bottom bar and close it with a finger tap on `R.id.enlarge_pic`, so `leave()` does the same first, only when the picture is shown. That guard cannot change the agreement test, because there the picture either is not shown and nothing happens, or it is shown and would have taken the tap meant for Exit.

In `startsCarNavigationAfterTheAgreement` the exit-width and bar-text checks stay as they are and `exit` is still looked up and measured. Only the final block changes. The listener check becomes `assertEquals(1, zoomListeners())`, the screen-off receiver must be registered, Exit goes through `leave()`, and afterwards the count must be 0 and the receiver gone. This tightens the old `contains` checks and adds two. None is loosened.

`simulatedDriveMovesAlongTheRoute` ends after the Skip button has been toggled. I am adding a Exit through `leave()` there and the same two release checks, so navigation entered from the route screen's Simulate button is covered too.

I am also adding a test for the unused branch of `startNav`. `startNav(false)` starts the simulated drive directly on the route from the route service. The new test checks that `RouteNavData` holds that route and that `R.id.simulate_middle_btn` shows on the bottom bar, which tells the simulated bar from the real one. It waits up to 8000 ms for `left_num` to fill, as the route-screen simulation test does, and up to 20000 ms for the distance text to change. Then it checks one surface listener and the screen-off receiver, leaves, and checks both are released. Both waits go through `assertTrue(nav.until(...))`, so a drive that never moves fails with a message instead of silently running on.

`navigatesToAPoi` ends once the route's last point lies within 2000 E6 units of the museum's latitude. Navigation there started before the route arrived, with the route searched from the current fix. That is the path where registrations could happen twice or be skipped, so I am adding a `leave()` with the release checks after the route assertion.

`offRouteReroutes` ends after checking that the new route starts near the car's last fix. I am adding a check that exactly one surface listener is registered after the new route has replaced the old one. Then it leaves and checks that the count is 0 and the screen-off receiver is gone. This is the case where counting matters.

`screenOffIsWatchedDuringNavigation` becomes a loop over `true` and `false` for `startNav`. Each pass asserts the receiver is registered, as before, then leaves and asserts it is gone. `startNav` makes a fresh `NavTestSupport` each time, and `guidanceFollowsTheFixes` already ends one and starts another in a single test. So before the second start I call `nav.end()` on the previous support, guarded by `nav != null`, which is false on the first pass. I do not end the last one myself, because the `@After` method already ends whatever `nav` holds, and ending the same support twice is better avoided. The assertion messages name which start failed. The original check that the receiver is registered during real navigation is still made on the first pass.

There are things I am deliberately not doing. I am not touching `guidanceFollowsTheFixes`, `menuMutesVoiceAndShowsRouteDetails` or the picture cache tests; their subjects are guidance and storage, not teardown. I am not asserting on phone-state or location listeners, because this file has no reflective handle on them and I would have to invent field names. The `@After` comment still holds: the user's way of ending stays the test's way, and `nav.end()` still runs after tests that already left, as it did after the agreement test.

To sum up the outcomes: a real or simulated navigation that registers its zoom listener once and unregisters both it and the screen-off receiver on Exit passes all the new checks. One that keeps the receiver after Exit now fails in six tests instead of none. One that adds a second listener on reroute fails `offRouteReroutes` with "the surface listener after the new route", expected 1 but 2.

@@ -75,6 +75,34 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** How many of the navigation's zoom listeners the map's surface tells of its changes. */
+    private int zoomListeners() throws Exception {
+        String heard = field(map.mapView.getMapController(), "surfaceChangedListeners").toString();
+        return heard.split("ZoomScaleSurfaceListener", -1).length - 1;
+    }
+
+    /** Whether a receiver of the screen going off is registered with the application. */
+    private static boolean watchesScreenOff() {
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w
+                : org.robolectric.Shadows.shadowOf(ProgramRunner.app()).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver().getClass().getSimpleName().equals("CarScreenOffReceiver")
+                    && w.getIntentFilter().hasAction(android.content.Intent.ACTION_SCREEN_OFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves the navigation as the user does: a finger tap on Exit (a junction picture covering the bar is closed first). */
+    private void leave() throws Exception {
+        nav.run.settle();
+        if (map.findViewById(R.id.enlarge_pic).isShown()) {
+            com.tencent.map.ama.poi.ui.SearchFlow.fingerTap(map, map.findViewById(R.id.enlarge_pic));
+        }
+        com.tencent.map.ama.poi.ui.SearchFlow.fingerTap(map, map.findViewById(R.id.left_btn));
+        assertTrue("the navigation ends", nav.until(() -> !(map.getState() instanceof MapStateCarNav), 5000));
     }
 
     /** Whether v lies inside the area that card covers on the window. */
@@ -181,12 +209,12 @@
                     && at[0] + t.getWidth() <= map.findViewById(R.id.right_btn).getLeft()
                     && t.getWidth() >= t.getPaint().measureText(t.getText().toString()) && light(bar, t) > 0);
         }
-        java.util.List<?> heard = (java.util.List<?>) field(map.mapView.getMapController(), "surfaceChangedListeners");
-        assertTrue("the navigation hears the map's surface changes", heard.toString().contains("ZoomScaleSurfaceListener"));
-        com.tencent.map.ama.poi.ui.SearchFlow.fingerTap(map, exit);
-        assertTrue(nav.until(() -> !(map.getState() instanceof MapStateCarNav), 5000));
-        // the map lets go of the navigation it left
-        assertFalse(heard.toString(), heard.toString().contains("ZoomScaleSurfaceListener"));
+        assertEquals("the navigation hears the map's surface changes, once", 1, zoomListeners());
+        assertTrue("the navigation watches the screen", watchesScreenOff());
+        leave();
+        // the map lets go of the navigation it left, and so does the application
+        assertEquals("the map's surface listeners after Exit", 0, zoomListeners());
+        assertFalse("the screen is still watched after Exit", watchesScreenOff());
     }
 
     /** The route screen's simulated navigation moves along the route by itself and counts the distance down. */
@@ -261,6 +289,31 @@
         com.tencent.map.ama.poi.ui.SearchFlow.fingerTap(map, skip);
         nav.run.settle();
         assertTrue(off + " px light, then " + light(buttons, skip), off > 0 && light(buttons, skip) != off);
+        // Exit, tapped by finger, ends the drive; the map and the application let go of it
+        leave();
+        assertEquals("the map's surface listeners after Exit", 0, zoomListeners());
+        assertFalse("the screen is still watched after Exit", watchesScreenOff());
+    }
+
+    /**
+     * Simulated navigation started on a route without the route screen drives by itself with the simulation's bar,
+     * hears the map and the screen as real navigation does, and lets go of both when Exit ends it.
+     */
+    @Test
+    public void simulatedNavigationLetsGoWhenItEnds() throws Exception {
+        startNav(false);
+        nav.run.settle();
+        assertEquals(route, RouteNavData.getInstance().getRoute());
+        assertTrue("Play/Pause shows on the bottom bar", map.findViewById(R.id.simulate_middle_btn).isShown());
+        assertTrue("the distance to the next turn is shown", nav.until(() -> !text(R.id.left_num).isEmpty(), 8000));
+        String first = text(R.id.left_num) + text(R.id.left_text);
+        assertTrue("and it changes as the car moves",
+                nav.until(() -> !first.equals(text(R.id.left_num) + text(R.id.left_text)), 20000));
+        assertEquals("the drive hears the map's surface changes, once", 1, zoomListeners());
+        assertTrue("the drive watches the screen", watchesScreenOff());
+        leave();
+        assertEquals("the map's surface listeners after Exit", 0, zoomListeners());
+        assertFalse("the screen is still watched after Exit", watchesScreenOff());
     }
 
     /** The navigate control of a tapped place's card searches the route from the current fix and starts car navigation. */
@@ -295,6 +348,11 @@
         assertNotNull(r);
         GeoPoint end = (GeoPoint) r.points.get(r.points.size() - 1);
         assertTrue("the route ends at the place", Math.abs(end.getLatitudeE6() - museum.point.getLatitudeE6()) < 2000);
+        // the navigation that waited for its route hears the map once and lets go of it on Exit
+        assertEquals("the drive hears the map's surface changes, once", 1, zoomListeners());
+        leave();
+        assertEquals("the map's surface listeners after Exit", 0, zoomListeners());
+        assertFalse("the screen is still watched after Exit", watchesScreenOff());
     }
 
     /** The prompts navigation hands the speech engine's thread, from the call on. */
@@ -399,6 +457,11 @@
         assertTrue("from the car's position", NavTestSupport.near(asked.get(0).latitude, asked.get(0).longitude, lat, 116.380000));
         GeoPoint start = (GeoPoint) RouteNavData.getInstance().getRoute().points.get(0);
         assertTrue("the new route starts there", NavTestSupport.near(start.getLatitudeE6(), start.getLongitudeE6(), lat, 116.380000));
+        // the new route is guided by the same navigation: it hears the map once and lets go of it on Exit
+        assertEquals("the surface listener after the new route", 1, zoomListeners());
+        leave();
+        assertEquals("the map's surface listeners after Exit", 0, zoomListeners());
+        assertFalse("the screen is still watched after Exit", watchesScreenOff());
     }
 
     /** The menu mutes the voice prompts and opens the route details. */
@@ -541,16 +604,18 @@
         }
     }
 
-    /** Navigation listens for the screen going off. */
+    /** Navigation, real or simulated, listens for the screen going off, and stops when Exit ends it. */
     @Test
     public void screenOffIsWatchedDuringNavigation() throws Exception {
-        startNav(true);
-        boolean found = false;
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w
-                : org.robolectric.Shadows.shadowOf(ProgramRunner.app()).getRegisteredReceivers()) {
-            found |= w.getBroadcastReceiver().getClass().getSimpleName().equals("CarScreenOffReceiver")
-                    && w.getIntentFilter().hasAction(android.content.Intent.ACTION_SCREEN_OFF);
-        }
-        assertTrue(found);
+        for (boolean real : new boolean[] {true, false}) {
+            if (nav != null) {
+                nav.end();
+            }
+            startNav(real);
+            String drive = real ? "real navigation" : "simulated navigation";
+            assertTrue(drive + " watches the screen", watchesScreenOff());
+            leave();
+            assertFalse(drive + " still watches the screen after Exit", watchesScreenOff());
+        }
     }
 }
